A SetArgument can be reused for several requests, but a slot that has been filled cannot be taken out again. Setting a public template field to null only stops it from being written; the text from the previous request stays in the XML. Passing an empty MSIN does not help either, because an empty RelativeDistinguishedName element remains.

Callers should be able to empty each of the five slots individually, and all of them at once, with the matching template forgotten too. Existing setters, null fields and repeated getXML calls must behave as they do today.

SetArgument keeps the whole request in one buffer and remembers where each slot ends and how long its current text is. The class comment says that each setter replaces the old text of its slot, and that getXML reads only the template objects that are non-null. Those two facts together produce the gap: a null template is skipped, so whatever an earlier call wrote into that slot is still there when the XML is returned.

This matters because instances are reused. SPI2QuantosConverter assigns the modificationList field of one SetArgument more than once. That works as long as each request fills at least the slots of the one before. As soon as a later request needs fewer parts, for instance no scope filter or no MSIN, the caller has no clean way to say so and has to construct a new object and fill everything again.

The MSIN slot shows the problem most sharply. setMSIN wraps its argument in a RelativeDistinguishedName element before inserting it. With setMSIN("123") the slot receives 48 characters of opening tag, 3 of value and 49 of closing tag, 100 in all. A following setMSIN("") takes those 100 characters out and puts 97 back, namely the element with nothing in it. The result is an additional, empty name component in the distinguished name, which is not the same as having no MSIN. Setting the msin field to null and calling getXML keeps the full 100 characters.

The obvious shortcut is to let getXML empty every slot whose template is null. I reject that because the setters are public and work without any template object. Someone who calls setMSIN directly and then getXML has a null msin field and rightly expects the text to appear. Treating null as a request to erase would silently drop it. So null keeps its present meaning, and emptying becomes an explicit operation. I note this difference on the public fields, since that is where a caller is tempted to assign null.

For four of the slots the explicit operation is very small. Each setter already deletes the old text, inserts the new text and shifts the later indices, so passing an empty string leaves an empty slot with consistent positions. clearFunctionID, clearScopeFilter, clearModificationList and clearSubEntry can therefore delegate to their setters, and I do not need a second copy of the index arithmetic, which is the most fragile part of this class.

MSIN needs one extra step, because its wrapping happens in the middle of the replacement. I separate the two concerns: setMSIN builds the wrapped element, and a private replaceMSIN exchanges the slot's text for whatever it is given. clearMSIN passes an empty string straight to replaceMSIN, so no wrapper is produced. The order inside the replacement stays the same: delete, move three indices back, insert, record the length, move the indices forward. Treating an empty argument to setMSIN as a request to clear would be shorter, but it would change the output for anyone who passes an empty value today.

With the new code, setMSIN("123") still writes the same 100 characters and moves msinIdx, scopeFilterIdx and modificationListIdx forward by 100. clearMSIN then deletes those 100 characters, moves the three indices back by 100, inserts nothing and records a length of 0. A later setMSIN("45") starts from an empty slot and writes 99 characters in the right place.

Each clear method must also set its template field to null. If it removed only the text, the next getXML would find the template still present and write the slot again, and the call would appear to have no effect. Doing both in one method makes the outcome independent of whether the slot was filled through a template or directly through a setter.

The scope filter has a side effect that I have to consider. According to the comment on getXML, a present scope filter causes the sub-entry slot to be overwritten with hlrFunction or acFunction. After clearScopeFilter the buffer still holds that replacement for a moment, but getXML writes the sub entry first on every call, so the ordinary sub-entry text returns as long as the subEntry template is set. I say this in the comment on clearScopeFilter, because someone reading the buffer logic would otherwise wonder whether the sub entry has to be restored there.

Clearing the function ID or the sub entry leaves the surrounding element in place, since that element is part of the fixed template and not of the slot. The result is not necessarily a valid request on its own; the caller is expected to fill the slot again. That is the same state a freshly constructed object is in, so it introduces nothing new. I mention it in the comments so that nobody expects the enclosing tags to disappear.

On top of the individual methods I add clear, which calls all five. It is the natural call between two unrelated requests, and it spares callers from keeping their own list of slots. The order of the calls does not matter, because each one shifts the positions behind it by exactly the length it removes. Afterwards the buffer again contains the bare template, and all five fields are null.

A test should fill all five slots through the setters, call clear, and compare getXML with that of a new SetArgument. It should then fill the slots again, to prove that the indices are right and not just the text. A second test should clear only the MSIN between a function ID and a scope filter and check that no second RelativeDistinguishedName element remains while both neighbours are intact. A third should set a template to null without clearing and confirm that the old text stays, and a fourth should confirm that setMSIN("") still writes the empty element, because those are the behaviours I deliberately preserve.

@@ -4,7 +4,8 @@
  * constructor strips the tokens and records each slot's position as an end index with a current
  * length. Each setter deletes the slot's old text, inserts the new text and shifts the indices of
  * all later slots, so the setters can be repeated in any order. getXML reads fragments from the
- * public template objects that are non-null and writes them through the setters.
+ * public template objects that are non-null and writes them through the setters. The clear methods
+ * empty a slot and forget its template object, so one instance can build several requests.
  */
 package com.siemens.mitc.parser.hlrc.mari;
 
@@ -15,6 +16,10 @@
 import com.siemens.mitc.parser.hlrc.mari.commandtemplates.SubEntry;
 
 public class SetArgument{
+	/*
+	 * Templates read by getXML. Setting one to null only stops it from being written again. The
+	 * text already in its slot stays until the matching clear method is called.
+	 */
 	public FunctionID functionID;
 	public MSIN msin;
 	public ModificationList modificationList;
@@ -84,20 +89,43 @@
 	}
 	
 	/**
+	 * Empties the function-ID slot. The enclosing RelativeDistinguishedName element belongs to the
+	 * fixed text and stays.
+	 */
+	public void clearFunctionID(){
+		functionID = null;
+		setFunctionID("");
+	}
+
+	/**
 	 * The value is wrapped in a RelativeDistinguishedName element, and msinLen counts the wrapper,
 	 * so a later call removes the whole element.
 	 */
 	public void setMSIN(String msin){
+		replaceMSIN(new StringBuffer("<InformationFramework:RelativeDistinguishedName>")
+			.append(msin)
+			.append("</InformationFramework:RelativeDistinguishedName>").toString());
+	}
+
+	/**
+	 * Removes the MSIN together with its wrapper element. setMSIN("") would leave an empty one.
+	 */
+	public void clearMSIN(){
+		msin = null;
+		replaceMSIN("");
+	}
+
+	/**
+	 * Exchanges the text of the MSIN slot for the given text, which is inserted without a wrapper.
+	 */
+	private void replaceMSIN(String text){
 		buffer.delete(msinIdx-msinLen, msinIdx);
 		msinIdx -= msinLen;
 		scopeFilterIdx -= msinLen;
 		modificationListIdx -= msinLen;
 		msinLen = 0;
-		msin = new StringBuffer("<InformationFramework:RelativeDistinguishedName>")
-			.append(msin)
-			.append("</InformationFramework:RelativeDistinguishedName>").toString();
-		buffer.insert(msinIdx, msin);
-		msinLen = msin.length();
+		buffer.insert(msinIdx, text);
+		msinLen = text.length();
 		msinIdx += msinLen;
 		scopeFilterIdx += msinLen;
 		modificationListIdx += msinLen;
@@ -118,6 +146,15 @@
 	}
 	
 	/**
+	 * Empties the scope-filter slot. The next getXML writes the sub entry from its template again,
+	 * so the function element chosen for the scope filter does not remain.
+	 */
+	public void clearScopeFilter(){
+		scopeFilter = null;
+		setScopeFilter("");
+	}
+
+	/**
 	 * This is the last slot in the template, so no other index changes. An earlier modification
 	 * list is deleted before the new one is inserted.
 	 */
@@ -131,6 +168,14 @@
 		
 	}	
 	
+	/**
+	 * Empties the modification-list slot.
+	 */
+	public void clearModificationList(){
+		modificationList = null;
+		setModificationList("");
+	}
+
 	/**
 	 * The sub entry is the first slot, so the index of every later slot moves with it.
 	 */
@@ -152,6 +197,25 @@
 	}	
 		
 	/**
+	 * Empties the sub-entry slot. The enclosing baseManagedObjectClass element stays.
+	 */
+	public void clearSubEntry(){
+		subEntry = null;
+		setSubEntry("");
+	}
+
+	/**
+	 * Empties all slots, which leaves the same text as in a new SetArgument.
+	 */
+	public void clear(){
+		clearSubEntry();
+		clearFunctionID();
+		clearMSIN();
+		clearScopeFilter();
+		clearModificationList();
+	}
+
+	/**
 	 * The sub entry is written first. When a scope filter is present, the sub-entry slot is
 	 * overwritten with hlrFunction if the sub entry's value equals hlr ignoring case, and with
 	 * acFunction otherwise. The modification list is written last. A repeated call replaces each
